SOLDebug's logging levels are uneven. LogD and LogW accept a tag plus several string parts and join them themselves, but LogE and LogI accept only a single message, and LogV accepts no tag at all and always writes under sol_common. Callers that report errors or info with several values must concatenate the text themselves. Verbose tracing cannot be filed under its own tag, and its text is built even when the log is switched off. Every level should accept the same tag-plus-parts form, with each level keeping its current prefix and debug-only behaviour.

Today the class offers a multi-part form for only some levels. LogD goes up to twelve string parts, LogToast goes up to eleven and the multi-part LogW goes up to ten. All of them gather the parts into a fixed-arity internal method that calls buildLogMessage. LogE has three forms: a bare message, a tag and message, and a tag and exception. LogI has a bare message and a tag with a message. LogV has only LogV(String msg), which writes under the hard-coded sol_common tag and only when IsDebug() holds.

This leaves a real gap for callers. An error with a few values has to be written as LogE("sol_common", "customMethod error:" + e.getMessage()), with the joining done at the call site. The same kind of call at debug level reads LogD(tag, "x=", a, ", y=", b), and LogD does the joining itself. Verbose tracing is worse off. It is the level meant for high-volume output, yet it cannot be filed under a per-component tag like sol_max or sol_admob. It also has no way to defer the joining, so a caller who writes LogV("size=" + n) pays for the concatenation in release builds, where IsDebug() is false and the text is thrown away.

The fix is to give LogE, LogI and LogV the same tag-plus-parts overload family that LogD already has. Each family goes up to twelve parts, because buildLogMessage has twelve slots and LogD uses all of them. The overloads funnel into one protected internal method per level, following logWarnInternal and logAndToast, so the calling convention and stack depth work the same way everywhere. I keep the existing two-argument LogE(tag, msg), LogI(tag, msg) and LogE(tag, Exception) exactly as they are. The new arities start at three arguments, so a call such as LogE("sol_ad", "not get cocos2dx") still binds to the same method. The existing ambiguity of LogE(tag, null) between the String and Exception forms is neither helped nor made worse.

Each level has to keep what makes it distinct. LogE writes in every mode and puts the caller prefix in front. The multi-part error path therefore calls buildLogMessage with getStackTrace true and writes with Log.e without consulting IsDebug(). The depth is the open question. The single-message LogE passes 4, and its comment says that skips the stack-fetch frames, buildLogMessage and LogE itself. In the multi-part path there is one more frame, because the public overload calls logErrorInternal, which calls buildLogMessage. That is exactly the situation logWarnInternal describes when it explains its depth of 5, so the error path uses 5 as well and the prefix names the code that called LogE, not SOLDebug.

LogI writes in every mode and never adds a prefix; the single-message form passes msg straight to Log.i. The multi-part info path must also skip IsDebug() and call buildLogMessage with getStackTrace false. The depth value is then ignored, as logAndToast already notes for its own false case. The joined text goes to Log.i under the caller's tag. Here the message is built in release builds too, which is right: LogI always writes, and the caller would otherwise have concatenated the same text anyway.

LogV is debug-only. I add a LogV(tag, msg) that mirrors LogW(tag, msg) and writes msg as given when IsDebug() holds. The multi-part overloads go through an internal method that checks IsDebug() before calling buildLogMessage, in the same way logAndToast does. That gives verbose tracing the cheap path it lacks today: outside debug mode the parts are never joined and nothing is written. I leave verbose output without the caller prefix. The existing LogV(msg) has none, LogD has none, and adding a stack walk to the level meant for the most frequent output would cost the most where calls are densest.

I also considered a varargs signature, LogE(String tag, String... parts). That would cover any count with one method, but it breaks with the file's style, where every level spells out fixed arities. It would also collide with the existing LogE(String tag, String msg): a two-string call would become a choice between a fixed and a varargs method. That still resolves, but it is one more thing to reason about. A varargs method also allocates an array on every call, including calls that IsDebug() then discards. That matters for LogV, where avoiding wasted work in release builds is the point. Fixed arities keep the resolution obvious and the calls cheap.

Another option is to route multi-part errors through logWarnInternal with a level switch. That would mean changing a protected method's signature, which a subclass may rely on, and it would tie the warning path's eleven-part limit to errors. Separate internal methods per level avoid both problems and match the one-method-per-path shape the class already has.

The joining rules come from buildLogMessage, and nothing there changes. msg1 is appended unconditionally, so a null first part prints as null. Every later part is skipped when it is null or empty, and there is no separator between parts. For the prefixed error path the header still reads class, dot, method, then line: with no separator before it, then the number and a newline. The new levels inherit all of this as it is, so text from every level looks alike.

Here is an example for the error path. Suppose a method Foo.load calls LogE("sol_ad", "placement=", "12", " failed") from line 42. Today that does not compile, and the caller writes LogE("sol_ad", "placement=" + id + " failed"), which logs the joined message under the prefix for Foo.load. With the new overload, Log.e receives Foo.loadline:42, a newline, then placement=12 failed under tag sol_ad. This happens in every mode, as with the single-message form. Because the depth is 5, the prefix names Foo.load and not LogE or logErrorInternal.

Here is an example for the verbose path. Today LogV("size=" + n) with n = 3 builds size=3 in every build and writes it under sol_common only in debug mode. With the new overloads, LogV("sol_pool", "size=", "3") writes size=3 under sol_pool when IsDebug() is true. When it is false, buildLogMessage is never called, so the parts are not joined. Similarly, LogI("sol_ad", "fill=", null, "low") writes fill=low under sol_ad in any mode, because the null second part is skipped.

Outside the new methods, only the class header comment needs a touch. It lists which overload families collect parts and which get the caller prefix, and with the new families it would be incomplete. The comments on LogE(String msg), logWarnInternal and the single-message LogI stay accurate, because they describe methods whose behaviour does not change.

A test should pin down the following. A multi-part LogE called from a known method produces a prefix naming that method and its line, which checks the depth of 5. Multi-part LogE and LogI write even when IsDebug() is false, while multi-part LogV writes nothing in that case. Null and empty parts after the first are dropped at every level and a null first part prints as null. Every existing call still resolves to the same overload as before: the two-argument LogE, LogI, LogW and LogD calls, and the one-argument LogV.

@@ -3,8 +3,10 @@
  * nothing or return null unless IsDebug() is true, which holds after SetDebug(true) or when the
  * environment reports a debug build. The LogStr, LogToStr and Log*Status helpers turn values into
  * strings only in debug mode. The LogD, LogW and LogToast overloads collect up to twelve string
- * parts and pass them to buildLogMessage, which joins them. For LogE messages and multi-part LogW
- * warnings, buildLogMessage also puts the calling class, method and line in front. Per-tag
+ * parts and pass them to buildLogMessage, which joins them; the multi-part LogE, LogI and LogV
+ * overloads do the same, each keeping its level's own gating. For every LogE message and for
+ * multi-part LogW warnings, buildLogMessage also puts the calling class, method and line in front.
+ * Per-tag
  * switches go through IsTagEnabled, which remembers each decision in a shared concurrent map.
  */
 package com.peldebex.util.debug;
@@ -337,6 +339,52 @@
         Log.e(tag, logMsg);
     }
     /**
+     * Multi-part errors are written in every mode, like the single-message LogE, and carry the same
+     * caller prefix. The parts are joined in order with no separator, and a null or empty part
+     * after the first is skipped.
+     */
+    public static void LogE(String tag, String msg1, String msg2) {
+        logErrorInternal(tag, msg1, msg2, null, null, null, null, null, null, null, null, null, null);
+    }
+    public static void LogE(String tag, String msg1, String msg2, String msg3) {
+        logErrorInternal(tag, msg1, msg2, msg3, null, null, null, null, null, null, null, null, null);
+    }
+    public static void LogE(String tag, String msg1, String msg2, String msg3, String msg4) {
+        logErrorInternal(tag, msg1, msg2, msg3, msg4, null, null, null, null, null, null, null, null);
+    }
+    public static void LogE(String tag, String msg1, String msg2, String msg3, String msg4, String msg5) {
+        logErrorInternal(tag, msg1, msg2, msg3, msg4, msg5, null, null, null, null, null, null, null);
+    }
+    public static void LogE(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6) {
+        logErrorInternal(tag, msg1, msg2, msg3, msg4, msg5, msg6, null, null, null, null, null, null);
+    }
+    public static void LogE(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7) {
+        logErrorInternal(tag, msg1, msg2, msg3, msg4, msg5, msg6, msg7, null, null, null, null, null);
+    }
+    public static void LogE(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8) {
+        logErrorInternal(tag, msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, null, null, null, null);
+    }
+    public static void LogE(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8, String msg9) {
+        logErrorInternal(tag, msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, null, null, null);
+    }
+    public static void LogE(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8, String msg9, String msg10) {
+        logErrorInternal(tag, msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, msg10, null, null);
+    }
+    public static void LogE(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8, String msg9, String msg10, String msg11) {
+        logErrorInternal(tag, msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, msg10, msg11, null);
+    }
+    public static void LogE(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8, String msg9, String msg10, String msg11, String msg12) {
+        logErrorInternal(tag, msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, msg10, msg11, msg12);
+    }
+    /**
+     * Depth 5, as in logWarnInternal, because each call passes through a public LogE overload and
+     * this method before reaching buildLogMessage.
+     */
+    protected static void logErrorInternal(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8, String msg9, String msg10, String msg11, String msg12) {
+        String logMsg = buildLogMessage(msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, msg10, msg11, msg12, true, 5);
+        Log.e(tag, logMsg);
+    }
+    /**
      * Exceptions whose getMessage() is null are neither logged nor reported. Otherwise the full
      * stack trace goes to logcat, and the exception is sent through the reporter to both the
      * SOLFBCrashlytics and BuglyEvent tracks under the name LogException.
@@ -415,6 +463,48 @@
     public static void LogI(String tag, String msg) {
         Log.i(tag, msg);
     }
+    /**
+     * Multi-part info logs are written in every mode, like the single-message LogI. The parts are
+     * joined without the caller prefix.
+     */
+    public static void LogI(String tag, String msg1, String msg2) {
+        logInfoInternal(tag, msg1, msg2, null, null, null, null, null, null, null, null, null, null);
+    }
+    public static void LogI(String tag, String msg1, String msg2, String msg3) {
+        logInfoInternal(tag, msg1, msg2, msg3, null, null, null, null, null, null, null, null, null);
+    }
+    public static void LogI(String tag, String msg1, String msg2, String msg3, String msg4) {
+        logInfoInternal(tag, msg1, msg2, msg3, msg4, null, null, null, null, null, null, null, null);
+    }
+    public static void LogI(String tag, String msg1, String msg2, String msg3, String msg4, String msg5) {
+        logInfoInternal(tag, msg1, msg2, msg3, msg4, msg5, null, null, null, null, null, null, null);
+    }
+    public static void LogI(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6) {
+        logInfoInternal(tag, msg1, msg2, msg3, msg4, msg5, msg6, null, null, null, null, null, null);
+    }
+    public static void LogI(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7) {
+        logInfoInternal(tag, msg1, msg2, msg3, msg4, msg5, msg6, msg7, null, null, null, null, null);
+    }
+    public static void LogI(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8) {
+        logInfoInternal(tag, msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, null, null, null, null);
+    }
+    public static void LogI(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8, String msg9) {
+        logInfoInternal(tag, msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, null, null, null);
+    }
+    public static void LogI(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8, String msg9, String msg10) {
+        logInfoInternal(tag, msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, msg10, null, null);
+    }
+    public static void LogI(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8, String msg9, String msg10, String msg11) {
+        logInfoInternal(tag, msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, msg10, msg11, null);
+    }
+    public static void LogI(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8, String msg9, String msg10, String msg11, String msg12) {
+        logInfoInternal(tag, msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, msg10, msg11, msg12);
+    }
+    protected static void logInfoInternal(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8, String msg9, String msg10, String msg11, String msg12) {
+        // getStackTrace is false, so buildLogMessage ignores the depth of 5 on this path.
+        String logMsg = buildLogMessage(msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, msg10, msg11, msg12, false, 5);
+        Log.i(tag, logMsg);
+    }
 
     /**
      * Sends msg only to the reporter's SOLFBCrashlytics and BuglyEvent tracks under the name
@@ -429,6 +519,54 @@
     public static void LogV(String msg) {
         if (IsDebug())
             Log.v("sol_common", msg);
+    }
+    public static void LogV(String tag, String msg) {
+        if (IsDebug())
+            Log.v(tag, msg);
+    }
+    /**
+     * Multi-part verbose logs are joined without the caller prefix and only in debug mode, so the
+     * parts are never joined when IsDebug() is false.
+     */
+    public static void LogV(String tag, String msg1, String msg2) {
+        logVerboseInternal(tag, msg1, msg2, null, null, null, null, null, null, null, null, null, null);
+    }
+    public static void LogV(String tag, String msg1, String msg2, String msg3) {
+        logVerboseInternal(tag, msg1, msg2, msg3, null, null, null, null, null, null, null, null, null);
+    }
+    public static void LogV(String tag, String msg1, String msg2, String msg3, String msg4) {
+        logVerboseInternal(tag, msg1, msg2, msg3, msg4, null, null, null, null, null, null, null, null);
+    }
+    public static void LogV(String tag, String msg1, String msg2, String msg3, String msg4, String msg5) {
+        logVerboseInternal(tag, msg1, msg2, msg3, msg4, msg5, null, null, null, null, null, null, null);
+    }
+    public static void LogV(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6) {
+        logVerboseInternal(tag, msg1, msg2, msg3, msg4, msg5, msg6, null, null, null, null, null, null);
+    }
+    public static void LogV(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7) {
+        logVerboseInternal(tag, msg1, msg2, msg3, msg4, msg5, msg6, msg7, null, null, null, null, null);
+    }
+    public static void LogV(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8) {
+        logVerboseInternal(tag, msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, null, null, null, null);
+    }
+    public static void LogV(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8, String msg9) {
+        logVerboseInternal(tag, msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, null, null, null);
+    }
+    public static void LogV(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8, String msg9, String msg10) {
+        logVerboseInternal(tag, msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, msg10, null, null);
+    }
+    public static void LogV(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8, String msg9, String msg10, String msg11) {
+        logVerboseInternal(tag, msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, msg10, msg11, null);
+    }
+    public static void LogV(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8, String msg9, String msg10, String msg11, String msg12) {
+        logVerboseInternal(tag, msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, msg10, msg11, msg12);
+    }
+    protected static void logVerboseInternal(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8, String msg9, String msg10, String msg11, String msg12) {
+        if (IsDebug()) {
+            // getStackTrace is false, so buildLogMessage ignores the depth of 5 on this path.
+            String logMsg = buildLogMessage(msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, msg10, msg11, msg12, false, 5);
+            Log.v(tag, logMsg);
+        }
     }
 
     /**
